When startSwap is called again while an earlier face swap is still running, both swaps keep working and both write to the same state LiveData. A late state from the earlier swap can then replace the state of the newer one, so the screen may return to waiting or show the wrong result. Only the most recently started swap should be able to change the state. Once a newer swap begins, the earlier one should stop, and nothing from it should reach observers afterwards. A swap that runs alone should keep giving the same states and error codes.

startSwap launches a coroutine in viewModelScope on DispatcherHolder2.IO and drops the Job that launch returns. The only thing that ends that coroutine early is the clearing of the ViewModel, as the comment above the launch says. Nothing links one call of startSwap to the next, so a second call simply adds a second coroutine beside the first.

Both coroutines share one mutableState. The polling code posts every queried state to it, and the two early endings in startSwap post a status 3 state to it. None of these writes checks whether the swap it belongs to is still the one the user is waiting for. An AIFaceSwapState built in those places also carries no mark of its swap, so an observer has no obvious way to sort the states out.

A concrete sequence shows the harm. Swap A is queued and its last query gave status 1, with a waitTime of 3. The user starts swap B, and B posts status 2 before A's 3000 ms wait is over. A then wakes, queries again, gets status 1 and posts it. Observers see 1 from A, 2 from B, then 1 from A, so a finished swap appears to go back to waiting. If A later reaches status 2, its state is the last one held, although B is the newer swap.

With the new behaviour, the same sequence runs differently. Starting B cancels A while A is inside its 3000 ms wait. That wait is a kotlinx delay, which reacts to cancellation, so A ends there and sends no further query. Observers see 1 from A and then 2 from B, and the LiveData keeps B's state.

The call pattern in the program makes overlap possible. FaceSwapActivity calls startSwap in two places on the same view model, once with a list of one image and once with a list of image paths. I still have to check whether the screen blocks a second start while one is running. The view model should not depend on that in any case, because it owns the shared state.

The core of the fix is to keep the Job in a swapJob field and to cancel it before launching the next one. Cancelling is better than ignoring the second call, because the second call carries the template and images that the user chose last. Queueing the second call behind the first is also wrong, since a swap can stay in the queue for a long time and the user has already moved on from it.

Cancelling alone is not enough, because of postValue. It stores the value and hands it to the main thread to be delivered later. A could post from the IO thread just before the main thread enters startSwap, and the queued delivery would then run after A has been cancelled. Checking that the coroutine is active right before postValue would narrow this gap but not close it, since the check and the delivery happen on different threads at different times.

I therefore publish on the main thread, with withContext(Dispatchers.Main) and a plain assignment to mutableState.value. The switch to the main dispatcher is cancellable, so if the job is cancelled before the block gets its turn, the block does not run and a CancellationException ends the coroutine. As startSwap is called from an activity, its cancel call probably always runs on the main thread too. Cancel and publish then cannot interleave: either A's state arrives before B starts, or it never arrives.

Another way would be a counter that goes up with each swap and is compared before each write. It would need the same move to the main thread to be exact, and it would leave the old coroutine polling for a result that nobody wants. The Job already carries the answer to the question whether this swap is still current, so a second marker would only be one more thing to keep in step.

All three writes have to follow the same rule, or the gap stays open at the one that is missed. I put the rule into publishState, which the polling code calls for each queried state. The two failure endings build the same AIFaceSwapState apart from errorCode, with an empty result list, no single result, no queueStatus and status 3. They go through publishFailure, which takes the error code and hands the state to publishState. The codes themselves are still chosen where they are chosen today.

There is one more point in startSwap where a replaced swap must not carry on. After the LTV step, the coroutine either tracks an event and ends with a failure state, or goes on with the swap. I do not know whether the repository call throws on cancellation or returns normally; that still has to be checked. An ensureActive call right after the step makes it irrelevant: a cancelled swap stops there, before it tracks the event or goes any further. The daily cooldown is unaffected, because isAdCooldownOver has already stored the time by then, and a second swap on the same day gets false exactly as before.

Cancellation has limits that are worth stating. If A's swap request has already gone out, the server probably still processes it; only this side stops waiting for it. The LiveData also keeps A's last state until B publishes its first one, just as it does today, and I do not want to add a reset state that observers have never had to handle. An observer that starts a new swap while it handles a state is safe too: the old job is cancelled inside its own publish call and ends when that call returns.

For a single swap the values stay the same, but the delivery differs slightly. postValue may merge two quick posts and deliver only the later one, while a direct assignment delivers each state. The coroutine also waits until its state has been set before it goes on. The polling waits between its queries, so merged posts should be rare already, and I expect no visible change. The comment on mutableState and the one above the launch both name postValue as the rule, so they have to describe the new rule instead.

A test should use a test main dispatcher and a controllable repository, which probably needs a way to replace the one the class creates. The main case starts A, lets it publish status 1, starts B and lets B finish with status 2, then advances time well past A's wait; the observed list must be 1, 2 and A must send no further query. A second case holds A's state back until B has started and checks that it never arrives. A third runs one swap that fails and checks that a single status 3 state arrives with the code from the request.

@@ -44,8 +44,12 @@
 import unnamed.SignUtils
 import unnamed.StringDecoder
 import unnamed.TimeUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FaceSwapViewModel : ViewModel() {
     companion object {
@@ -56,10 +60,15 @@
     private val repository = AIFaceRepository()
 
     /**
-     * Written only from background coroutines, so every update goes through postValue; observers
-     * read it through the read-only state below.
+     * Written only by publishState, which sets the value on the main thread and only for the swap
+     * that is still running; observers read it through the read-only state below.
      */
     private val mutableState = MutableLiveData<AIFaceSwapState>()
+    /**
+     * The swap started last. startSwap cancels it before launching the next one, so at most one
+     * swap can publish to mutableState. Read and written on the main thread only.
+     */
+    private var swapJob: Job? = null
     /**
      * Defaults to 0L, so the first cooldown check on a fresh install always passes, because 0 is
      * earlier than any start of day.
@@ -110,7 +119,8 @@
             pollSwapResult(request,accessToken)
             return
         }
-        mutableState.postValue(state)
+        // Ends the polling here if a newer swap has replaced this one.
+        publishState(state)
         when (state.status) {
             1 -> {
                 // Example: waitTime 3 gives a 3000 ms wait; a missing queueStatus or waitTime
@@ -132,15 +142,49 @@
 
     }
 
+    /**
+     * Publishes a state of the calling swap. The value is set on the main thread, where startSwap
+     * also cancels the previous swap, so the two cannot interleave: once a swap is cancelled, the
+     * block below no longer runs and the CancellationException ends that swap's coroutine.
+     * postValue would not give this, because a value it has queued is still delivered after the
+     * cancellation.
+     */
+    private suspend fun publishState(newState: AIFaceSwapState) {
+        withContext(Dispatchers.Main) {
+            mutableState.value = newState
+        }
+    }
+
+    /**
+     * Publishes a status 3 state that has no result images, only the given error code.
+     */
+    private suspend fun publishFailure(errorCode: String) {
+        publishState(
+            AIFaceSwapState(
+                errorCode = errorCode,
+                resultImgUrls = ArrayList(),
+                resultImgUrl = null,
+                queueStatus = null,
+                status = 3
+            )
+        )
+    }
+
+    /**
+     * Starts a swap and replaces the one still running, if any: the earlier swap stops and
+     * publishes nothing more. Call it on the main thread.
+     */
     fun startSwap(
         context: Context,
         templateData: AIFaceTemplatePreview,
         userImgUrls: ArrayList<String>
     ) {
 
-        // Runs on the IO dispatcher, which is why state changes use postValue; the job is
-        // cancelled with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch(context = DispatcherHolder2.IO) {
+        swapJob?.cancel()
+        // Runs on the IO dispatcher, which is why state changes go through publishState; the job
+        // is cancelled by the next startSwap, or with viewModelScope when the ViewModel is
+        // cleared.
+        swapJob = viewModelScope.launch(context = DispatcherHolder2.IO) {
             // Must run first, because it also stores the current time; a second swap on the same
             // day gets false and skips the LTV request.
             val cooldownOver = isAdCooldownOver()
@@ -149,8 +193,10 @@
             } else {
                 null
             }
+            // A swap replaced during the LTV step must neither track an event nor send a request.
+            ensureActive()
             // When the ad case applies, no swap is sent: a status 3 state with a fixed error code
-            // is posted and the coroutine returns.
+            // is published and the coroutine returns.
             if (cooldownOver && shouldShowLtvAd(ltvBean, context)) {
                 EventTracker4.trackEventWithPairs(
                     StringDecoder.decrypt(""),
@@ -158,15 +204,7 @@
                     Pair(StringDecoder.decrypt(""), StringDecoder.decrypt("")),
                 )
 
-                mutableState.postValue(
-                    AIFaceSwapState(
-                        errorCode = StringDecoder.decrypt(""),
-                        resultImgUrls = ArrayList(),
-                        resultImgUrl = null,
-                        queueStatus = null,
-                        status = 3
-                    )
-                )
+                publishFailure(StringDecoder.decrypt(""))
                 return@launch
             }
             EventTracker4.trackEventWithPairs(
@@ -213,15 +251,7 @@
                 } else {
                     request?.code ?: ""
                 }
-                mutableState.postValue(
-                    AIFaceSwapState(
-                        errorCode = errorCode,
-                        resultImgUrls = ArrayList(),
-                        resultImgUrl = null,
-                        queueStatus = null,
-                        status = 3
-                    )
-                )
+                publishFailure(errorCode)
             }
         }
     }
